Users can add images to a travel record, but they cannot take one away. Only the trailing add tile responds to taps. Tapping any uploaded image does nothing. A wrong pick, or an unwanted image on an existing record, therefore stays in the list and is sent with every save. The only way out is to discard the whole screen.

Tapping an uploaded image should ask for confirmation and then drop that image from the grid. It must then be left out of the next save. The add tile must stay last and must never be removable.

Today the grid's item click listener reacts to exactly one position, the last one. It compares `position` with `imgAdapter.getData().size() - 1`, and only on a match does it call `requestStoragePermission()`. The comment next to it says so plainly: with two images plus the tile, position 2 starts picking and positions 0 and 1 do nothing. The list can only grow. The upload observer inserts each returned file name at index 0, and nothing in the screen ever shrinks it again.

That matters because the save handler copies every item except the last into `imgList` and sends it. Any image that lands in the list is therefore saved. An accidental pick is saved, and so is an image the user wants gone from an existing record. For an existing record the list starts as `bean.getImgList()` with "add" appended, so the user also cannot drop images that were saved earlier. The user's only option is to back out, and for a new record that loses the typed title and content too.

The natural hook is the branch the listener already leaves empty. Every position other than the last is, by the file's own invariant, an uploaded image name. I can add an `else` branch there that hands the position to a new confirmation step. I also guard against a negative position, because adapters sometimes report -1 for an item that is being rebound. A long-press listener would be the other candidate. But a plain tap currently does nothing on those cells, so giving it a meaning costs nothing and is easier to discover. A long press would leave the plain tap dead.

I want a confirmation before removal, not an instant delete. The grid cells are small and sit next to each other, and an unconfirmed tap that silently drops an image would be a worse surprise than the current no-op. The platform `android.app.AlertDialog` with a positive and a negative button is enough. It needs imports for `AlertDialog` and `DialogInterface`. The framework class works with any activity context, so I do not have to assume the base activity pulls in a particular support dialog. The texts follow the existing toasts, which are in Chinese: "确定删除这张图片吗？" as the message, "删除" to confirm, and "取消" to cancel. A null listener on the negative button just dismisses the dialog.

The subtle part is timing. Uploads are asynchronous: `uploadImage` is fired from `onActivityResult`, and the result arrives later through `uploadResult`. That observer inserts at index 0, which shifts every existing image one place to the right. Suppose the dialog is open for a position while an upload completes. Removing by the stored position would then delete the wrong image. So the confirmation step reads the file name at the tapped position when the dialog opens. The removal step looks that name up again with `indexOf` when the user confirms. With a name lookup, the shift does not matter.

For a concrete case, take the data `["a.jpg", "b.jpg", "add"]`. The user taps position 1, and while the dialog is open an upload of "c.jpg" completes. The data becomes `["c.jpg", "a.jpg", "b.jpg", "add"]`. Removing index 1 would drop "a.jpg", which the user never touched. Looking up "b.jpg" finds index 2 and removes the right image. The result is `["c.jpg", "a.jpg", "add"]`, and a save sends `["c.jpg", "a.jpg"]`.

The removal must never touch the add tile. The confirmation step returns early unless the position is at least 0 and strictly below `size - 1`. The removal step applies the same bound to the index it finds. This matters in one odd case. If an uploaded file were ever literally named "add", `indexOf` would return its own position, which is still below the tile, so it is still removed correctly. The tile at `size - 1` is refused by the bound. Duplicate names are harmless. `indexOf` returns the first match, and removing either copy of an identical string leaves the same list.

I operate on `imgAdapter.getData()` rather than on `imageList` directly. The click listener, the save loop and `checkInput` all read through the adapter, so removing through it keeps one view of the data across those paths. The upload observer writes into `imageList` and then expects the adapter to show the change, and the tests read uploads back through `imgAdapter.getData()`. So the two are probably the same list object, and removing through either one shows up in both. After removal I call `notifyDataSetChanged()`, as the upload observer does, so the grid redraws.

What happens after removal follows from code that already exists. If the user removes the last real image, the data is `["add"]`. The tile is then at position 0 and still starts picking, because the size check gives 0. `checkInput` sees a size of 1 and shows "请上传图片", exactly as for a fresh record with no images. The save loop needs nothing new, since it already skips only the last element. For the first example, tapping position 0 of `["a.jpg", "b.jpg", "add"]` does nothing today. Under the new lines it opens the dialog, and confirming leaves `["b.jpg", "add"]`, so the next save sends `imgList` as `["b.jpg"]`.

Removal is purely local. The screen has no delete call in the repository, and I do not invent one. The uploaded file probably stays on the server. It simply stops being referenced in the record that `saveTravelRecords` receives. For an existing record the server already receives the full `imgList` on each save, so dropping a name from that list is how the record loses the image. The JSON shape and the keys sent stay exactly as they are. Cancelling the dialog changes nothing.

I make the removal step return a boolean indicating whether anything was removed. The dialog ignores it, but a test can then call the method directly and assert on the outcome without going through the dialog UI. The names of the existing public fields and methods stay untouched. The existing tests that compare `imgAdapter.getData()` with lists like `[kept, "add"]` keep working, because the tile stays last after any removal.

Several comments become false and need mending. The click listener comment must say that positions 0 and 1 now ask for removal, not that they do nothing. The file's header comment should mention that tapping any other tile offers removal, and that removal, too, relies on "add" being last. The `imageList` field comment should note that removal never takes the tile. The new methods get doc comments. The one on the confirmation step explains why it captures the name instead of the position. The one on the removal step says that only the local list changes.

A test should pin down several things. Starting from two images plus the tile, confirming removal of the first leaves `[second, "add"]`. Calling the removal step with the name "add", or with a name that is not in the list, returns false and leaves the data unchanged. Inserting a name at index 0 between opening the dialog and confirming still removes the originally tapped name. Removing every image leaves `["add"]`, and `checkInput` then returns false. A last check ensures that the save payload built after a removal no longer contains the removed name.

@@ -5,12 +5,15 @@
  * the gallery. A picked image's file path is uploaded through the repository, and the returned
  * file name is inserted at the front of the list. Saving passes an access check and input
  * validation, then sends a JSON object to saveTravelRecords. The saveResult observer closes the
- * screen on code 200. Selection, validation and saving all rely on "add" staying the last item.
+ * screen on code 200. Tapping any other tile asks whether to remove that image from the list.
+ * Selection, removal, validation and saving all rely on "add" staying the last item.
  */
 package com.zy.ly.page;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -60,7 +63,7 @@
     public TravelRecordRepository viewModel = new TravelRecordRepository();
     /**
      * Backs the image grid. The last element is always the "add" tile, and uploaded names go in
-     * front of it.
+     * front of it. Removing an image never takes the tile.
      */
     public List<String> imageList;
     public ImgAdapter imgAdapter;
@@ -111,10 +114,13 @@
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Only the last cell, the add tile, reacts. With two images plus the tile the size
-                // is 3, so position 2 starts picking and positions 0 and 1 do nothing.
+                // The last cell, the add tile, starts picking. Any other cell is an uploaded image
+                // and offers to remove it. With two images plus the tile the size is 3, so
+                // position 2 starts picking and positions 0 and 1 ask for removal.
                 if (position == imgAdapter.getData().size() - 1) {
                     requestStoragePermission();
+                } else if (position >= 0) {
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -198,6 +204,45 @@
         return true;
     }
 
+    /**
+     * Asks before removing the image at the given grid position. The file name is read now and
+     * looked up again on confirmation, because an upload finishing while the dialog is open
+     * inserts at index 0 and shifts every position.
+     */
+    public final void confirmRemoveImage(int position) {
+        List<String> data = imgAdapter.getData();
+        if (position < 0 || position >= data.size() - 1) {
+            return;
+        }
+        final String fileName = data.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the first occurrence of the file name from the grid and returns whether anything
+     * was removed. The add tile is never removed, so it stays the last item. Only the local list
+     * changes; the name is simply left out of the next save.
+     */
+    public final boolean removeImage(String fileName) {
+        List<String> data = imgAdapter.getData();
+        int index = data.indexOf(fileName);
+        if (index < 0 || index >= data.size() - 1) {
+            return false;
+        }
+        data.remove(index);
+        imgAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public final void requestStoragePermission() {
         String permission;
         // API 32 and below request WRITE_EXTERNAL_STORAGE; API 33 and above request
